The user assignment screen for a permission group has no idea whether anything was changed. Tapping save sends the checked set even when nothing changed. Worse, tapping save before the list has loaded, or after the load failed, sends an empty set, which would probably empty the group. Two quick taps on save send two requests. Leaving with the back arrow or the system back key silently drops any edits.

The screen should do four things. It should send nothing when the selection matches what was loaded. It should ignore repeat taps while a save is running. It should ask before throwing away unsaved changes. Its member count should follow the current selection.

Today the screen loads the group's users once and shows each row with a selected icon when `is_check` is 1. A tap flips both the icon and the item's flag. On save, `confirmInput` clears `user_ids`, adds the `user_id` of every checked item and calls `presenter.createUser` with the store id, `group_id` and that set. Nothing records which users were checked when the list arrived. The save path also never checks whether the list has arrived at all.

That gap is the real problem. `initData` fires the request, and `dataBeanList` stays empty until `getUserManageListViewSuccess` appends to it. If the user taps save first, the loop finds no checked items and `createUser` receives an empty set. The same happens when the load fails and only a toast is shown. The doc comment on `confirmInput` says outright that the whole checked set is sent, not a diff. An empty set therefore means "this group has nobody", which is very likely not what the user meant.

Here is an example. Suppose the server returns users 3 and 5 checked and user 7 unchecked. With the current code, tapping save without touching anything sends {3, 5}. That is a harmless but useless round trip, followed by a toast, an RxBus refresh and a close. Tapping save before the response arrives sends {}. Under the new code, the first case shows a short "未做任何修改" toast and sends nothing. The second case does the same, because both the checked set and the loaded baseline are empty. If the user instead taps user 7 and saves, both versions send {3, 5, 7}.

The fix I want is a baseline. When the list arrives, I record the checked ids in a new `original_ids` set, also an `ArraySet<Integer>` like `user_ids`. Save compares the freshly collected checked set with that baseline and sends only when they differ. Emptying a group on purpose still works. If the user unchecks 3 and 5, the checked set is {} and the baseline is {3, 5}, so they differ and the empty set goes out as before. That keeps the documented meaning of an empty set, but only when the user really asked for it.

I considered tracking changes with a dirty flag set in the click listener. Two taps on the same row would leave the flag set although nothing changed. Comparing sets handles that for free. The compare relies on `ArraySet` honouring the `Set` equality contract, which it does. It also matches the file's existing choice of sets, where a duplicate `user_id` counts once.

Collecting the checked ids is now needed in four places: save, the leave check, the baseline capture and the count display. So I pull the existing loop out of `confirmInput` into a small private helper that returns a new set. `confirmInput` still clears `user_ids` and then fills it from the helper. The field is still what reaches `createUser`, and the comment about clearing stays true.

Double submission is the second weakness. Nothing stops a second tap on `cl_save` while the first `createUser` call is in flight. The second call sends the same set and could produce a second success, which would post a second `RefreshUserManageBean` and call `finish()` twice. A boolean `saving` flag set just before `createUser` and checked at the top of `confirmInput` closes this. The flag goes back to false in `createUserViewFailed`, so the user can retry after an error. On success the activity finishes anyway, so the flag can stay set.

The third piece is leaving with unsaved edits. Today `iv_left` calls `finish()` directly, and the system back key does the same through the default activity behaviour. Both throw away any toggles without a word. I route both through one helper. It finishes at once when there are no pending changes, or when a save is already running, since the changes are then on their way. Otherwise it shows a platform `android.app.AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. The system back key reaches the same helper through an `onBackPressed` override. `BaseActivity` probably does not override it in a conflicting way, but that still has to be checked. The dialog needs only the platform import. I avoid the appcompat variant because the file uses nothing from that artifact yet.

I also want the count in `tvNum` to mean something after loading. Right now it shows `group_num` from the intent, which is "0人" when the extra is missing, and it never changes while the user ticks rows. Once the list arrives, I set it to the number of checked ids. The click listener refreshes it after each toggle, so it always shows how many members the group will have if saved. With the example above, `tvNum` reads the intent value at first, then "2人" after the load, then "3人" after tapping user 7. Before the load, the intent value stays, which is the only information available then.

Inside the adapter, I leave the toggle logic as it is. It flips the icon from its current state, writes 0 or 1 into the item through `dataBeanList.get(position)` and calls `notifyItemChanged(position)`. Positions never shift here, because the list is only ever appended to and refreshed wholesale. I only add the count refresh after `notifyItemChanged`, and mention it in the comment above the listener.

In `getUserManageListViewSuccess`, the baseline is taken after `addAll` and `notifyDataSetChanged`, inside the same null check. A null response or missing data therefore still leaves everything untouched, and the baseline stays empty. The baseline is cleared before it is refilled, so a hypothetical second load would not mix old ids into it. The list itself keeps its existing append behaviour, as its comment says.

Several comments become false and need mending. The file header says save always hands the checked ids to `createUser`; it now has to mention the no-change skip, the in-flight guard and the discard prompt. The `confirmInput` doc has to say when an empty set can still go out. The `tvNum` remark in `init` has to say that "0人" lasts only until the list arrives. Nothing callers rely on changes. `PermissionManageActivity` still starts the screen with the same bundle keys, and the generated binding still calls `onViewClicked` with the same view ids.

A test should pin several things down. Save before the list loads must make no `createUser` call. Save right after loading without toggles must make none either and must show the no-change toast. Toggling a row twice and saving must also make no call. Unchecking every loaded user must send an empty set. Two rapid saves must produce one call, and a failure must allow a second attempt. Back with pending changes must show the dialog rather than finishing, and back without changes must finish at once. Finally, `tvNum` must track the checked count after each tap.

@@ -2,12 +2,15 @@
  * Shows the users of one permission group as a checkable list and saves the checked set. init
  * reads group_id, group_name and group_num from the launching intent, asks the presenter for the
  * group's user list in the stored current store, and builds the adapter over dataBeanList. Tapping
- * a row flips that item's is_check flag. On save, confirmInput collects the user_id of every item
- * with is_check 1 and hands them to presenter.createUser. When that succeeds, the activity shows a
- * toast, posts a RefreshUserManageBean on RxBus and closes.
+ * a row flips that item's is_check flag and updates the checked count in tvNum. On save,
+ * confirmInput collects the user_id of every item with is_check 1 and hands them to
+ * presenter.createUser, unless that set equals the one the list arrived with or a save is already
+ * running. When that succeeds, the activity shows a toast, posts a RefreshUserManageBean on RxBus
+ * and closes. Leaving with unsaved changes asks before discarding them.
  */
 package com.ixtavio.homestay.view.workbench;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,15 @@
      * Because this is a Set, a user_id that appears twice in the list is sent once.
      */
     private Set<Integer> user_ids =  new ArraySet<>();
+    /**
+     * The user_ids that were checked when the list arrived. Save and leave compare the current
+     * checked set against it; it stays empty until the list has loaded.
+     */
+    private Set<Integer> original_ids = new ArraySet<>();
+    /**
+     * True while a createUser request is in flight, so a second tap on save sends nothing.
+     */
+    private boolean saving = false;
     private int group_id;
     private String group_name;
     private int group_num;//权限组人数
@@ -80,7 +92,7 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("添加用户");
         // A missing extra gives 0 for the numbers and null for group_name. For example, tvNum then
-        // reads "0人".
+        // reads "0人" until the list arrives; from then on it shows how many users are checked.
         group_id = getIntent().getIntExtra("group_id",0);
         group_name = getIntent().getStringExtra("group_name");
         group_num = getIntent().getIntExtra("group_num",0);
@@ -113,8 +125,8 @@
                     iv_select.setSelected(false);
                 }
                 // The click flips the icon and the item's flag together, then notifyItemChanged
-                // rebinds the row from the item. For example, a row with is_check 0 tapped once
-                // ends with 1 and a selected icon.
+                // rebinds the row from the item and tvNum is recounted. For example, a row with
+                // is_check 0 tapped once ends with 1 and a selected icon, and the count rises by one.
                 viewHolder.setOnClickListener(R.id.cl_view, v->{
                     if(iv_select.isSelected()){
                         iv_select.setSelected(false);
@@ -124,6 +136,7 @@
                         dataBeanList.get(position).setIs_check(1);
                     }
                     notifyItemChanged(position);
+                    refreshSelectedCount();
                 });
             }
         };
@@ -132,32 +145,84 @@
     }
 
     /**
-     * Sends the whole checked set rather than only the changes. If nothing is checked, an empty
-     * set reaches createUser.
+     * Sends the whole checked set rather than only the changes. Nothing is sent when the checked
+     * set equals the one the list arrived with, which also covers a tap before the list has
+     * loaded; an empty set reaches createUser only when the user has unchecked everyone. A tap
+     * while a save is already in flight is ignored.
      */
     private void confirmInput() {
+        if(saving){
+            return;
+        }
         // only the users checked right now are sent
         user_ids.clear();
         // user_ids is cleared first, so ids from an earlier save attempt never carry into this
         // one.
+        user_ids.addAll(collectCheckedIds());
+        if(user_ids.equals(original_ids)){
+            ToastUtils.showShort("未做任何修改");
+            return;
+        }
+        saving = true;
+        presenter.createUser(SharedPreferencesUtil.getInteger("current_store_id", 0),group_id,user_ids);
+    }
+
+    /**
+     * The user_id of every item whose is_check is 1, each id once.
+     */
+    private Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new ArraySet<>();
         for(int i=0;i<dataBeanList.size();i++) {
             if(dataBeanList.get(i).getIs_check()==1){
-                user_ids.add(dataBeanList.get(i).getUser_id());
+                ids.add(dataBeanList.get(i).getUser_id());
             }
         }
-        presenter.createUser(SharedPreferencesUtil.getInteger("current_store_id", 0),group_id,user_ids);
+        return ids;
+    }
+
+    /**
+     * True when the checked set differs from the one the list arrived with.
+     */
+    private boolean hasPendingChanges() {
+        return !collectCheckedIds().equals(original_ids);
+    }
+
+    private void refreshSelectedCount() {
+        tvNum.setText(collectCheckedIds().size()+"人");
+    }
+
+    /**
+     * Closes at once when nothing changed or a save is already running; otherwise asks before
+     * discarding the changes.
+     */
+    private void leave() {
+        if(saving||!hasPendingChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.cl_save, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leave();
                 break;
             case R.id.cl_save:
                 confirmInput();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        leave();
     }
 
     @Override
@@ -172,6 +237,10 @@
         if(data!=null&&data.getData()!=null) {
             dataBeanList.addAll(data.getData().getList());
             adapter.notifyDataSetChanged();
+            // The loaded check state is the baseline that save and leave compare against.
+            original_ids.clear();
+            original_ids.addAll(collectCheckedIds());
+            refreshSelectedCount();
         }
     }
 
@@ -190,6 +259,8 @@
 
     @Override
     public void createUserViewFailed(int code, String message) {
+        // The request is over, so the user may try saving again.
+        saving = false;
         ToastUtils.showShort(message);
     }
 }
